When the system rebuilds the sign-in screen, for example after a rotation or after the app was dropped in the background, the user is thrown back to a fresh first form. What was typed is lost, any step opened inside the screen is gone, and the toolbar title is only right if a fragment sets it again. We want the screen to come back as the user left it: same step, same title, with the back button walking through the same steps as before. Opening sign-in anew must keep working exactly as it does today. A title set before the toolbar is ready should be kept and shown, not crash.

The screen treats every creation as a first opening. After the toolbar is set up, the code goes straight on to choosing a SignFragment, empties the back stack with popBackStack and POP_BACK_STACK_INCLUSIVE, and replaces whatever sits in main_fragment_container. Nothing on that path asks whether the activity is being opened or rebuilt, so a rotation halfway through the form is handled like a new visit.

That is wasteful as well as unpleasant, because the platform has already done the hard part. The fragment manager saves its fragments, their arguments, their view state and the back stack, and puts them back while super.onCreate runs. By the time the choosing code is reached, the user's fragment is already there again. The present lines then discard it in favour of a blank one.

The title has a related gap. setTitle keeps the value in mTitle and writes it into toolbar_title, but mTitle is an ordinary field and goes away with the old activity instance. A TextView does not save its own text by default either. After a rebuild the toolbar therefore shows the layout's text until some fragment calls setTitle again. Today the replacement fragment probably does so; once I keep the restored one I would rather not depend on when it speaks.

The smallest sound answer is to place the sign-in fragment only when there is nothing to keep. I test savedInstanceState for null first, and when it is not null I ask findFragmentById whether the container holds a fragment. Only if there is no saved state, or the container is empty despite it, do I choose and place one. The second half is a safety net: a saved state without a fragment would otherwise leave the user with an empty screen.

I considered relying on findFragmentById alone, since a first opening should find nothing. I keep the null test because it makes the first opening independent of what the layout may put into the container, so a fresh start always follows the same path as now. The other tempting route is to declare in the manifest that the activity handles configuration changes itself. That covers rotation at best, does nothing when the process is killed in the background, and lies outside this class.

To make the condition readable I split the work in two. createSignFragment holds the ordered checks on the extras and returns the result, and showSignFragment clears the history and does the replace. The order of the checks does not move, so a product extra still wins over FROM_ACTIVITY. The fragment is now built inside the replace call, just after the transaction begins; since popBackStack only queues its work, that shift should make no difference.

For the title I store mTitle under a private key in onSaveInstanceState and read it back once the toolbar views are found. One ordering matters here: a restored fragment can call setTitle from its own onCreate, which runs during super.onCreate, before toolbar_title has been looked up. The present setTitle would throw a NullPointerException at that point. So setTitle now records the value and writes the view only if it exists, and onCreate applies whatever was recorded.

If both a recorded title and a saved one exist, the recorded one wins, because it comes from the fragment that is actually coming back. When neither exists the toolbar text is left alone, so a first opening still shows what the layout provides until a fragment says otherwise. Saving a null title is harmless as well: reading it back gives null and the same branch applies.

Take a user who opens sign-in, moves to a second step that was added to the back stack and titled "Register", types a phone number and rotates. Under the present lines the saved entries are popped, a new SignFragment replaces the container, and the number and the step are lost. Under the new lines savedInstanceState is not null and the container is occupied, so showSignFragment is not called; the step stays, mTitle is read back as "Register", and back returns to the first form.

Now take a plain first opening, such as the one ParentSoundList starts with an Intent for LoginActivity. savedInstanceState is null, so the condition is true at once, the history is cleared and the fragment chosen from the extras is committed as before. mTitle is normally null at that moment, so neither title branch does anything. Callers need no change, and the extras keep their meaning.

There is one thing I still have to check outside this class. Keeping the restored fragment means SignFragment must be able to live from its arguments. Its newInstance methods probably put the origin, the login type and the product there, which is the usual pattern, but if any of them only fills a field, that value would be null after a rebuild. Likewise, typed text comes back only for input views that have an id, which is how view state is restored in general.

A test should pin down the difference between opening and rebuilding. One case opens the screen, types into a field, recreates the activity and expects the same text and title. A second adds a step to the back stack, recreates, and expects that step on top and the first form after one back press. A third calls setTitle during restoration and expects that title instead of the saved one. A fresh launch should still show a SignFragment with an empty back stack; LegacySignInTest already waits for LoginActivity to be on top without pb_loading, and that expectation should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in screen: onCreate colours the status bar, applies the "ar" language, reads the
  * launching intent's extras, picks a SignFragment based on which extras are present, and places it
- * in the container. setTitle is overridden so fragments calling setTitle on this activity write
- * into the toolbar's own TextView instead of the action bar title.
+ * in the container. When the system rebuilds the screen, the fragment that was open, the back
+ * stack and the title are kept instead, and no new fragment is picked. setTitle is overridden so
+ * fragments calling setTitle on this activity write into the toolbar's own TextView instead of the
+ * action bar title.
  */
 package sa.velverio.entry;
 
@@ -25,6 +27,9 @@
 import sa.velverio.user.SignFragment;
 
 public class LoginActivity extends AppCompatActivity {
+
+    // Key of the toolbar title in the saved instance state
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     private Toolbar topToolBar;
     private TextView toolbar_title;
@@ -76,6 +81,29 @@
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         setSupportActionBar(topToolBar);
 
+        // A restored fragment may have called setTitle during super.onCreate; that title is newer
+        // than the saved one and wins.
+        if (mTitle == null && savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        // Without any title the text from the layout stays
+        if (mTitle != null) {
+            toolbar_title.setText(mTitle);
+        }
+
+        // On a rebuild super.onCreate has already put back the open fragment with its input and the
+        // back stack, so a new fragment is needed only when the container is empty.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null
+                || fragmentManager.findFragmentById(R.id.main_fragment_container) == null) {
+            showSignFragment(fragmentManager);
+        }
+    }
+
+    /**
+     * Picks the sign-in fragment that fits the extras read in onCreate.
+     */
+    private SignFragment createSignFragment() {
         // The checks are ordered: a product extra wins even when FROM_ACTIVITY is also present,
         // and the "GENARIC_STRING" case is reached only when neither is present.
         SignFragment fragment;
@@ -97,23 +125,42 @@
             }
         }
 
-        final FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragment;
+    }
+
+    /**
+     * Starts the screen from its first step, dropping whatever the container held before.
+     */
+    private void showSignFragment(FragmentManager fragmentManager) {
         // Clearing every back stack entry, and replacing without addToBackStack, leaves no
         // fragment history, so a back press leaves the activity instead of stepping through
         // earlier fragments.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.main_fragment_container, fragment);
+        fragmentTransaction.replace(R.id.main_fragment_container, createSignFragment());
         fragmentTransaction.commit();
     }
 
     /**
-     * Works only after onCreate has looked up toolbar_title.
+     * May be called before onCreate has looked up toolbar_title, as a fragment being restored can
+     * do; the title is then kept in mTitle and onCreate shows it.
      */
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
-        this.toolbar_title.setText(mTitle);
+        if (toolbar_title != null) {
+            this.toolbar_title.setText(mTitle);
+        }
+    }
+
+    /**
+     * The fragments and the back stack are saved by the super call; the toolbar's TextView does not
+     * save its text, so the title is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
 
     @Override
